The BMP checks in this test read header fields one byte at a time. The file size, width, height, data offset and bit count are only compared by their low byte, and the ink helper would get the row stride wrong for widths over 255. The header fields should be checked in full, and read the same way everywhere.

At present `ink` works out the row stride from `bmp[18] & 0xff`. That is only the low byte of the 32-bit width field. The header test checks the file size through `bmp[2] & 0xff` and compares `bmp[10]`, `bmp[18]`, `bmp[22]` and `bmp[28]` as single bytes. The same little-endian field is read by hand in several places, and each time only partly. A header whose upper bytes held garbage would pass. Any panel wider than 255 pixels would make `ink` look at the wrong row.

I want one small static reader that takes an offset and a byte count and builds an unsigned little-endian value. `ink` and the header assertions then both use it. I could instead widen each expression in place with shifts and masks, but that repeats the same four-byte assembly five or six times, which is the duplication I want gone. The reader takes a byte count because the bit-count field at 28 is only two bytes wide. Reading four bytes there would also take in the compression field that follows. The palette checks at 54 and 58 stay as single-byte checks, since the reserved byte of each palette entry is not something this test should pin.

Every check gets stricter; none is loosened. The 40-by-3 bitmap has a file size of 62 + 24 = 86. The old code only checked that the low byte was 86. Now all four bytes must read 86, so bytes 3 to 5 must be zero. Width 40, height 3 and offset 62 become full 32-bit checks, and the bit count a full 16-bit check. The comment in `ink` that says only the width's low byte is read becomes false, so I rewrite it. I also drop the comment about checking the size through its low byte.

For the signature BMP the width is 240, so `ink` still gives (240 + 31) / 32 * 4 = 32 bytes per row, as before. For a width of 300, written as bytes 0x2c 0x01, the old code read 44 and got a stride of 8. The new reader gives 300, so the stride is 40.

@@ -42,10 +42,18 @@
     /** Whether the pixel at (x, y) is ink in a BMP that convert1BitBmp wrote (rows in the order written). */
     static boolean ink(byte[] bmp, int x, int y) {
         // Row stride is the width rounded up to 32 bits, in bytes: 240 gives 32 and 40 gives 8.
-        // Only the width's low byte is read, and pixels start at offset 62 with the leftmost pixel
-        // in the high bit.
-        int stride = ((bmp[18] & 0xff) + 31) / 32 * 4;
+        // The width is the full 32-bit field at offset 18, and pixels start at offset 62 with the
+        // leftmost pixel in the high bit.
+        int stride = (field(bmp, 18, 4) + 31) / 32 * 4;
         return (bmp[62 + y * stride + x / 8] & (0x80 >> (x % 8))) != 0;
+    }
+
+    /** Reads the unsigned little-endian header field of the given byte count at offset. */
+    static int field(byte[] bmp, int offset, int bytes) {
+        int value = 0;
+        for (int i = bytes - 1; i >= 0; i--)
+            value = value << 8 | (bmp[offset + i] & 0xff);
+        return value;
     }
 
     /**
@@ -114,12 +122,11 @@
 
         assertEquals(62 + 8 * 3, bmp.length);
         assertEquals("BM", new String(bmp, 0, 2));
-        // The file size field is checked through its low byte only.
-        assertEquals(bmp.length, bmp[2] & 0xff);
-        assertEquals(62, bmp[10]);
-        assertEquals(40, bmp[18]);
-        assertEquals(3, bmp[22]);
-        assertEquals(1, bmp[28]);
+        assertEquals(bmp.length, field(bmp, 2, 4));
+        assertEquals(62, field(bmp, 10, 4));
+        assertEquals(40, field(bmp, 18, 4));
+        assertEquals(3, field(bmp, 22, 4));
+        assertEquals(1, field(bmp, 28, 2));
         assertEquals(0, bmp[54]);
         assertEquals((byte) 0xff, bmp[58]);
         assertTrue(ink(bmp, 0, 0));
